The hungry state that callers read from a ranch animal is often wrong. It is only recomputed while the animal's sprite overlaps the area from its last draw. So an animal that is off screen, or has never been drawn, reports "not hungry" even with time left. It also keeps its old answer after its timer runs out. Skipping the timer leaves the animal hungry until some later on-screen update, and a new animal is drawn undimmed and with its overlay until its first update. The hungry state and its dimming should follow the clock at all times and change at once when the timeout is reset.

Today the only place that writes `hungry` is `update`, and it does so inside `if (this.sprite.intersects(this.bounds))`. `bounds` is filled in only by `draw`, and only when the `side` argument matches the animal's own side. Before that it is whatever a fresh `Rect2` holds. So until the animal has been drawn on its side and is still inside that rectangle, `update` skips the whole block and `hungry` keeps its default `false`. The comment above the check already admits this: nothing runs there until the first matching draw, the hungry flag included.

That would be a purely visual quirk if nobody else read the flag, but other code does. `GameContext` branches on `animal.isHungry()`, and its skip-build-time path calls `animal.resetTimeout()`. That is game logic, not drawing, and it gets an answer that depends on where the camera was on the last frame. An animal built while scrolled away reports not hungry though `expiresAt` lies in the future. An animal that expires while off screen keeps reporting hungry.

`resetTimeout` has the same weakness for a different reason. It sets `expiresAt` to the current elapsed seconds and calls `CurrencyLedger.onStop()`, but it leaves `hungry` alone. Its comment says the animal "stops being hungry on its next visible update". Any caller that resets a hungry animal's timeout and then asks `isHungry()` in the same tick gets `true`. If the animal is off screen, it keeps getting `true` until it scrolls back into view.

There is also a smaller display gap in the constructor. It sets up both sprites and calls `layout()`, but it never sets `sprite.alpha` or `shadowSprite.visible`. Those are only set in the guarded block of `update`. If the animal is drawn before its first visible update, it shows with whatever defaults `Sprite` has, not dimmed to 85 with the overlay for a running timer. The countdown text in `draw` does not have this problem, because it reads `getRemainingTime()` directly.

The cause in all three cases is the same. The timer state is derived from the clock and `expiresAt`, but it is recomputed in only one place, and that place sits behind a visibility test it has nothing to do with. So I want one private routine that compares `CurrencyLedger.getElapsedSeconds()` with `expiresAt`, stores the result in `hungry`, and applies its two visual effects: alpha 85 or 255 on `sprite`, and the overlay's `visible` flag. Every spot that can change the answer then calls that routine: the constructor, `resetTimeout`, and `update`.

In `update` I call it first, before the intersects test, so the state follows the clock every tick whether the animal is on screen or not. The block behind the test keeps what actually depends on being on screen: `layout()`, advancing both sprites, returning to frame 0 when the second frame's animation ends, advancing the optional viewports and interpolator, and hiding the sprite while the building slot is ready. The alpha and overlay visibility are now set slightly before `layout()` rather than after. `layout()` only moves positions, so the order does not matter. The comment above the check is rewritten so it no longer claims the hungry flag waits for a draw.

I considered a simpler route: make `isHungry()` return the live comparison and leave the rest as it is. That would fix what `GameContext` reads, but the dimming and overlay would still lag behind on first draw and after a reset. There would also be two sources of truth for the same question. Keeping the field and refreshing it in every place that changes it keeps `isHungry()` a plain getter. It also keeps the drawn state and the reported state in agreement. Since `GameWorld` probably calls `update` on every animal each tick, the field is at most one tick old between updates, and a reset clears it at once.

In `resetTimeout`, the call comes right after `expiresAt` is set to now. The comparison is strict (`now < expiresAt`), and the clock does not run backwards between the two reads. So the refreshed value is always `false`. The overlay hides and the sprite goes back to full alpha in the same call, before `CurrencyLedger.onStop()` runs as before.

In the constructor, I call the refresh right after `layout()`, so a new animal starts with the correct alpha and overlay. I also reuse the result for the start-handling check. Today that check is `(int) (this.expiresAt - CurrencyLedger.getElapsedSeconds()) > 0`, and for any gap that fits in an int, that is the same as `now < expiresAt`. Using `this.hungry` there removes a second clock read in the same constructor, so the two decisions cannot disagree at a second boundary. It also drops the narrowing cast, which could flip the sign for an absurdly distant `finishTime`. The `!BuffetManager.isBusy()` half and the body of the branch stay as they are.

Example one: an animal with `finishTime` 1000 is built when the elapsed seconds are 900, and it sits on the side that has not been drawn yet. Under the current lines, `bounds` never contains it, so `isHungry()` returns `false` and the sprite keeps its default alpha. Under the new lines, the constructor sets `hungry` to `true`, alpha to 85 and the overlay to visible. Every later `update` keeps that true until elapsed reaches 1000, and from then on it gives `false`, 255 and no overlay, all without the animal ever being drawn.

Example two: a visible hungry animal goes through skip-build-time at elapsed 950. Today `resetTimeout` sets `expiresAt` to 950, and `isHungry()` still answers `true` until the next `update` where the sprite intersects `bounds`. After the change, `isHungry()` answers `false` right away, and the sprite is already at 255 with the overlay hidden on the next draw. The countdown was already gone, since `getRemainingTime()` clamps at 0.

As for what stays the same: the countdown drawing, `getRemainingTime`, culling and the frame reset are untouched. The sprite's `visible` flag, which `isHit` relies on, is still set only inside the on-screen block from `BuildingRegistry.isReady`. No public name or signature changes. I also update the doc comments on the `hungry` field and on `isHungry()` so they describe the new guarantee. The comment in `resetTimeout` about the "next visible update" becomes false, so it is rewritten too.

A test should pin down the following. A newly built animal with time left reports hungry and is dimmed before any `draw` or `update`. An animal that is never drawn flips to not hungry once the clock passes `expiresAt` and `update` runs. `resetTimeout` makes `isHungry()` false immediately and hides the overlay. An animal built with `finishTime` equal to the current elapsed seconds is not hungry and does not trigger the start handling, the same as with the old `> 0` check.

@@ -162,7 +162,11 @@
     /** Culling area. */
     private Rect2 bounds;
 
-    /** Whether the expiration time has not been reached yet. */
+    /**
+     * Whether the expiration time has not been reached yet. Kept in step
+     * with the clock on every update, whether or not the animal is on
+     * screen, and cleared at once by resetTimeout.
+     */
     private boolean hungry;
 
     /** Selection flag, initialized to false. */
@@ -225,9 +229,11 @@
         this.offsetX = Effects.getOffsetX(transform);
         this.offsetY = Effects.getOffsetY(transform);
         this.layout();
+        // The timer state and its dimming are applied before the first draw, so a new animal is
+        // not shown undimmed or with a stale overlay while its timer runs.
+        this.refreshHungry();
         // Start handling only runs while time remains and BuffetManager is not busy.
-        if ((int) (this.expiresAt - CurrencyLedger.getElapsedSeconds())
-                > 0 && !BuffetManager.isBusy()) {
+        if (this.hungry && !BuffetManager.isBusy()) {
             StringTable.getString(3670033);
             int lvl = this.spawnId;
             int id = this.info.slotId;
@@ -251,6 +257,26 @@
         this.shadowSprite.setPosition(this.center);
     }
 
+    /**
+     * Recompute the timer state from the clock and apply it to the
+     * sprites: dimmed with the overlay shown while the timer runs, full
+     * alpha without the overlay once it has expired.
+     */
+    private void refreshHungry() {
+        this.hungry =
+                CurrencyLedger.getElapsedSeconds()
+                        < this.expiresAt;
+        int a;
+        if (this.hungry) {
+            // 85 is a third of 255, so the animal is dimmed while its timer runs.
+            a = 85;
+        } else {
+            a = 255;
+        }
+        this.sprite.alpha = a;
+        this.shadowSprite.visible = this.hungry;
+    }
+
     /** Get the animal variant. */
     public final int getVariant() {
         return this.variant;
@@ -278,9 +304,10 @@
 
     /** Reset the expiration time to now. */
     public final void resetTimeout() {
-        // Expiry becomes now. Because update compares strictly, the animal stops being hungry on
-        // its next visible update.
+        // Expiry becomes now. Because the timer state compares strictly, refreshing it here
+        // clears the hungry flag, the dimming and the overlay at once.
         this.expiresAt = CurrencyLedger.getElapsedSeconds();
+        this.refreshHungry();
         int lvl = this.spawnId;
         int id = this.info.slotId;
         CurrencyLedger.onStop();
@@ -292,23 +319,14 @@
      * @param delta elapsed ms
      */
     public final void update(int delta) {
-        // bounds come from the last matching draw. Until then nothing here runs, including the
-        // hungry flag.
+        // The timer state follows the clock even while the animal is off screen or has not been
+        // drawn yet, since callers read it through isHungry.
+        this.refreshHungry();
+        // bounds come from the last matching draw. Until then the layout, animation and
+        // visibility below do not run.
         if (this.sprite.intersects(this.bounds)) {
-            this.hungry =
-                    CurrencyLedger.getElapsedSeconds()
-                            < this.expiresAt;
             this.layout();
-            int a;
-            if (this.hungry) {
-                // 85 is a third of 255, so the animal is dimmed while its timer runs.
-                a = 85;
-            } else {
-                a = 255;
-            }
-            this.sprite.alpha = a;
             this.sprite.advance(delta);
-            this.shadowSprite.visible = this.hungry;
             this.shadowSprite.advance(delta);
             // Once the second frame's animation ends, the sprite returns to frame 0.
             if (this.sprite.animation.isDone()
@@ -374,7 +392,10 @@
         }
     }
 
-    /** Get the timer state. */
+    /**
+     * Get the timer state: true while the expiration time has not been
+     * reached, as of the last update or resetTimeout.
+     */
     public final boolean isHungry() {
         return this.hungry;
     }
